A payload can be fetched by its id only once, and the id travels in the receiving screen's intent. When that screen is rebuilt for a configuration change such as a rotation, the new instance carries the same intent, asks for the same id and gets null, so it loses what it was handed.

A receiving activity should be able to fetch its payload again after such a rebuild, with the payload released once that activity is destroyed for any other reason. The existing one-time fetch must keep working exactly as it does for current callers. Moving screens over is separate work.

The class hands an object across by id, and `take` is a strict one-shot: it calls `transfers.remove(id)`, detaches from the owner and returns the payload. That is fine for a receiver that lives once. Both `AlbumActivity` and `AlbumPreviewActivity` read the id from their intent's `dataId` extra, though, and an intent outlives the activity instance that first read it. After a rotation the platform builds a new instance with the same intent, so the same id is asked for again, and by then the map has no entry for it.

Say an album screen registers a config and gets the id "a1". The preview starts and calls `take("a1")`: the entry leaves the map and the config comes back. The user rotates, a second preview instance calls `take("a1")`, `transfers.remove` yields null, and the method returns null. A screen may shield itself by keeping the object in a view model, and `AlbumActivity` probably does something of that sort, but every receiver then has to solve the problem for itself.

What is missing is a notion of who holds the payload after the hand-over. Today an entry is tied only to its sender, through the observer that removes it on `ON_DESTROY`. The natural extension is to let that tie move: when a receiver claims an entry, the entry stops following the sender and follows the receiver. The same observer object can serve both, since it already acts on whatever `source` it is given. So I add `claim(id, claimant)`, which rebinds the entry and leaves it in the map, and I move the binding code out of the constructor into `attach` so that both paths share the same check for a null or destroyed owner.

Making `take` itself non-destructive would be shorter, but it would be wrong. `take` receives only a string, so nothing would tell the map when to let go, and payloads that are freed at once today would stay in a static map for the life of the process. Existing callers would also see a second fetch succeed where it now returns null. A separate method keeps the one-shot contract intact and makes the longer retention something a screen asks for by passing itself in.

The observer then has to tell a rebuild from a real end. `Activity.isChangingConfigurations()` answers exactly that during destruction. I considered keeping the entry whenever the activity is not finishing, which would also cover an activity the system destroys in the background, but such an activity may never come back, and its payload would then sit in the map indefinitely. A configuration change is followed by a new instance straight away, so keeping the entry across that short gap is reasonable. For the other case the claimed entry is dropped, and a later fetch gives null, as it does today.

The entry must not hold the dying activity while it waits. In the rebuild case the observer calls `detach`, which removes it from the old lifecycle and clears `owner`, and returns before reaching `transfers.remove`. Only the payload and the id remain. With the same example, `claim("a1", preview)` returns the config and the map still holds "a1"; on rotation `owner` becomes null and the entry stays; the second instance's `claim("a1", preview2)` returns the same config object and binds to the new instance. When that one is closed by the user, `isChangingConfigurations()` is false and "a1" is removed.

The new rule applies only to entries that have been claimed, which is what the `claimed` flag records. A sender that rotates before anyone fetches the payload still has its entry removed, as now. Without the flag, a sender's rotation would leave an entry that nobody may ever collect. I keep the flag private, because it only means something to the observer.

A few edges follow from the rebinding. If the claimant is null or already destroyed, `attach` returns false, and `claim` removes the entry and still returns the payload, which is what `take` would do; otherwise nothing would ever clean it up. If two live activities claim the same id, the later one becomes the owner, because `detach` runs first. A `take` on a claimed id still removes it and detaches from the claimant, so a screen can give the payload up early. A claimant that is not an `Activity`, such as a fragment, cannot be asked about configuration changes here, so its entry goes when it is destroyed; the method comment says so.

One cost remains: an activity that claims, is rebuilt, and then does not claim again leaves its entry behind. The method comment therefore tells the claimant to claim again in each new instance. The payload is the same object, not a copy, so changes the first instance made to it are there for the second. The map is still unsynchronized, and its comment now counts `claim` among the methods that touch it.

Tests should pin down the sequence in the example with a fake activity whose `isChangingConfigurations()` can be set: claim, destroy with true, claim again and get the same object, destroy with false, claim and get null. Besides that, destroying the sender after a claim must not remove the entry, destroying a sender that reports a configuration change before any claim must remove it, and a second `take` must still return null.

@@ -1,11 +1,14 @@
 /*
  * Hands an object from one component to another by id. register stores the payload in a
  * process-wide static map under a random UUID; only the id string then has to be passed along.
- * take removes the entry and returns its payload, so each id can be claimed once. If the owner is
- * destroyed before anyone claims the entry, an observer on its lifecycle removes it.
+ * take removes the entry and returns its payload, so each id can be taken once. claim returns the
+ * payload but keeps the entry and makes the claimant its owner, so that an activity recreated for
+ * a configuration change can claim the same id again. If the owner is destroyed while the entry is
+ * still there, an observer on its lifecycle removes it, except across such a recreation.
  */
 package com.elnoren.gallery.internal;
 
+import android.app.Activity;
 import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
@@ -22,7 +25,7 @@
  */
 public class TransferData implements LifecycleObserver {
     /**
-     * Shared by every instance and not synchronized, so register, take and the lifecycle callback
+     * Shared by every instance and not synchronized: register, take, claim and lifecycle callbacks
      * all touch it without locking.
      */
     public static Map<String, TransferData> transfers = new HashMap<>();
@@ -30,12 +33,23 @@
     public String transferId;
     public Object payload;
     public LifecycleOwner owner;
+    /**
+     * True once claim has made the receiver the owner; until then the owner is the sender.
+     */
+    private boolean claimed;
     public final GenericLifecycleObserver lifecycleObserver = new GenericLifecycleObserver() {
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // On destroy the observer unregisters itself and drops this id, so an unclaimed
-                // payload does not outlive its owner.
+                if (claimed && source instanceof Activity
+                        && ((Activity) source).isChangingConfigurations()) {
+                    // The next instance of the claimant asks for the same id, so the entry stays
+                    // and only lets go of the instance being destroyed.
+                    detach();
+                    return;
+                }
+                // Otherwise the observer unregisters itself and drops this id, so the payload
+                // does not outlive its owner.
                 source.getLifecycle().removeObserver(this);
                 transfers.remove(TransferData.this.transferId);
             }
@@ -46,19 +60,31 @@
         this.transferId = UUID.randomUUID().toString();
         // With a null or already destroyed owner, neither payload nor observer is set. register
         // still maps the id, and take on it returns null.
-        if (owner != null && owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            this.owner = owner;
+        if (attach(owner)) {
             this.payload = payload;
-            owner.getLifecycle().addObserver(lifecycleObserver);
         }
+    }
+
+    /**
+     * Ties this entry to the lifecycle of newOwner. Gives false, and changes nothing, when
+     * newOwner is null or already destroyed.
+     */
+    private boolean attach(LifecycleOwner newOwner) {
+        if (newOwner == null
+                || newOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        this.owner = newOwner;
+        newOwner.getLifecycle().addObserver(lifecycleObserver);
+        return true;
     }
 
     private void detach() {
         if (owner != null) {
             owner.getLifecycle().removeObserver(lifecycleObserver);
         }
-        // Called from take after the entry is removed, so a later destroy event no longer reaches
-        // this instance.
+        // From here on this instance neither hears a destroy event of the former owner nor keeps
+        // that owner reachable.
         this.owner = null;
     }
 
@@ -91,4 +117,27 @@
         }
         return null;
     }
+
+    /**
+     * Returns the payload like take, but keeps it under the same id until the claimant is
+     * destroyed. An activity destroyed for a configuration change does not count: its next
+     * instance must claim the id again and gets the same object. Any other claimant, such as a
+     * fragment, loses the entry on every destroy.
+     */
+    public static Object claim(String id, LifecycleOwner claimant) {
+        if (StringUtils2.isEmpty(id)) {
+            return null;
+        }
+        TransferData transferData = transfers.get(id);
+        if (transferData == null) {
+            return null;
+        }
+        transferData.detach();
+        transferData.claimed = transferData.attach(claimant);
+        if (!transferData.claimed) {
+            // No live claimant to follow, so nothing would ever remove the entry later.
+            transfers.remove(id);
+        }
+        return transferData.getPayload();
+    }
 }
